The grid paint style panel lets users pick fonts and colors for the major and minor labels, a background color and slanted labels, but nothing in the panel shows how these choices look together. A poor combination, such as dark labels on a dark background, only becomes apparent once the settings have reached the grid.

Show a sample of a major and a minor label below the existing controls, following all six settings as they are edited or loaded. The sample must not touch the grid or mark changes as pending. The panel may grow taller to fit it.

The panel is a set of independent controls: a check box for slanted labels, two font pickers and three color pickers. Loading copies the painter's values into them, and notifyChangesApplied copies them back with calls such as setMajorLabelColor and setBackgroundColor. Between those two moments the choices exist only as separate widgets. There is no place where a label color is drawn on the background color, or where the major font sits beside the minor one.

That matters because these settings only mean something in combination. Suppose a user sets the minor label color to black and the background to a very dark blue. Today each picker holds a perfectly sensible color, and the poor contrast appears nowhere in the panel; the painter has to receive the values before anyone can judge them. With a sample in the panel, black text on dark blue is drawn as soon as the second color is picked, and the user can correct it before applying.

One alternative is to push every edit straight to the painter and let the map act as the preview. I reject that because the class is built around pending changes that are applied later, with an undoable change capturing the painter's settings. Writing early would blur what undo should restore, and cancelling would need a rollback of its own. A sample that lives entirely inside the panel leaves that flow alone.

So I want a small JPanel, nested in this class, that draws two sample labels. It reads the controls when it is measured and when it is painted, and stores no fonts or colors itself. That avoids a third copy of the settings next to the painter and the controls, and it means the sample does not depend on the property name or the new value carried by a picker's event. repaint and revalidate both defer their work, so by the time the controls are read the picker has most likely finished updating itself.

The existing handlers are the wrong hook for this. They exist to flag pending changes, and loading takes them off the controls and puts them back around the setter calls so that a load does not count as an edit. The preview has no such side effect, so it can register once in the constructor and stay registered. It implements ItemListener and PropertyChangeListener itself, which lets one object serve the check box and all five pickers. Unrelated property events from a picker merely cause a redundant repaint.

Loading still deserves an explicit refresh after the last setter. The pickers probably fire when their value is set, but I would rather not depend on that, and one extra call is cheap because Swing coalesces repaints. It goes before the pending-change handlers are attached again, although the order makes no difference to them, since refreshing alters no control.

Size needs some care, because fonts can be large and slanted text takes more height. The preferred size therefore comes from font metrics and not from a fixed number. For text of width w and height h turned by an angle, the bounding box is w times the cosine plus h times the sine across, and w times the sine plus h times the cosine down. At angle zero this collapses to w by h, so one formula covers both states of the check box.

As an example, take metrics that give 24 by 16 pixels for the major sample and 40 by 14 for the minor one. With slanting off, the preferred size is 24 + 40 + 3 × 8 = 88 wide and 16 + 2 × 8 = 32 high, and the minor label starts at x = 40. With slanting on at thirty degrees, the boxes become 29 by 26 and 42 by 33, so the size is 95 by 49 and the minor label starts at x = 45. Today ticking the box yields no sample at all, only a ticked box. Because the size changes, refresh has to call revalidate as well as repaint.

The angle is an indication and not a promise. On the map the real slant probably follows the grid lines, and the panel has no projection to derive it from. A fixed tilt is enough to tell the two states apart and to judge whether the chosen font stays legible at an angle. Likewise I fill the whole sample area with the background color, which shows contrast without claiming exactly how the painter shapes its label background.

Missing values need a defined result. A null background may be a legitimate state, so in that case nothing is filled and the ordinary panel background shows through. A null label color falls back to the component's foreground, because otherwise the text would inherit the color just used for the fill and vanish. A null font falls back to the component's font, since measuring a null font would fail. A translucent background also works, because super.paintComponent paints the panel first.

For the layout, contentPanel currently goes directly into the north of the panel. I put it at the north of an intermediate panel, with the preview in that panel's center, and place the intermediate panel at the north instead. The rows keep their preferred height, and the preview sits right beneath them without absorbing spare height in a tall dialog. The visible cost is that the whole panel asks for more height. I also leave the preview without a caption: a new caption would need a localized text, and I cannot assume the language resources have one. The samples themselves are degree notation, which needs no translation.

Each label is drawn on its own copy of the graphics, so the translation and rotation for one do not leak into the next. The text is centered on the middle of its box, using the string width and the ascent and descent, which keeps both labels on a common center line even when their fonts differ in size. Positions run from left to right using the measured major width, so a wide major label pushes the minor one along and never overlaps it.

A test should load a layer, change each of the six controls in turn and paint the preview into an image, checking that the result follows the control while the painter keeps its old values until notifyChangesApplied runs. It should also confirm that loading alone leaves no pending changes, that ticking the slanted box raises the preferred height for ordinary label metrics, and that a null background paints without an exception. Pixel comparisons should use relative checks, because font rendering differs between platforms. The existing construction with an environment and a filter needs no adjustment, as both constructors keep their parameters.

@@ -4,13 +4,24 @@
  * updateCustomizerPanelFromObject copies the painter's values into the controls, and
  * notifyChangesApplied copies them back. createChange supplies a PaintStyleCustomizer3, an
  * undoable change that captures the painter's settings. Three shared listeners flag changes
- * pending on user edits.
+ * pending on user edits. A preview below the controls draws sample labels in the style that the
+ * controls currently hold, without touching the painter.
  */
 package com.luciad.lucy.addons.map;
 
 import com.luciad.internal.lucy.gui.ComponentLabels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,6 +45,8 @@
   private ChangesPendingItemListener itemHandler = new ChangesPendingItemListener(this);
   private FontChangeListener2 fontHandler = new FontChangeListener2(this);
   private ColorChangeListener3 colorHandler = new ColorChangeListener3(this);
+
+  private LabelPreview preview = new LabelPreview();
 
   public PaintStylePanel(com.luciad.lucy.ILcyLucyEnv lucyEnv, com.luciad.util.ILcdFilter filter) {
     // The default title is the localized "Paint style".
@@ -49,6 +62,13 @@
     backgroundColorField = new com.luciad.internal.lucy.gui.ColorPickerPanel(lucyEnv);
     // initGUI runs after the pickers are constructed because it places them into rows.
     initGUI();
+    // The preview never flags changes pending, so it stays registered while values are loaded.
+    slantedLabelsBox.addItemListener(preview);
+    majorFontField.addPropertyChangeListener(preview);
+    minorFontField.addPropertyChangeListener(preview);
+    majorColorField.addPropertyChangeListener(preview);
+    minorColorField.addPropertyChangeListener(preview);
+    backgroundColorField.addPropertyChangeListener(preview);
   }
 
   /**
@@ -67,7 +87,11 @@
     ComponentLabels.addLabelRow(contentPanel, com.luciad.lucy.util.language.Language.getString("Background color"), backgroundColorField);
 
     this.setLayout(new BorderLayout());
-    this.add(contentPanel, BorderLayout.NORTH);
+    // The preview sits right below the rows and does not absorb spare height.
+    JPanel stackPanel = new JPanel(new BorderLayout());
+    stackPanel.add(contentPanel, BorderLayout.NORTH);
+    stackPanel.add(preview, BorderLayout.CENTER);
+    this.add(stackPanel, BorderLayout.NORTH);
   }
 
   /**
@@ -95,6 +119,7 @@
       majorColorField.setColor(painter.getMajorLabelColor());
       minorColorField.setColor(painter.getMinorLabelColor());
       backgroundColorField.setColor(painter.getBackgroundColor());
+      preview.refresh();
       // Add listeners
       slantedLabelsBox.addItemListener(itemHandler);
       majorFontField.addPropertyChangeListener(fontHandler);
@@ -126,4 +151,86 @@
       painter.setBackgroundColor(backgroundColorField.getColor());
     }
   }
+
+  /**
+   * Draws a major and a minor sample label. The controls are read each time the preview is
+   * measured or painted, so it keeps no values of its own.
+   */
+  private class LabelPreview extends JPanel implements ItemListener, PropertyChangeListener {
+    private static final int MARGIN = 8;
+    // Only an indication: the preview has no grid lines to align the labels with.
+    private static final double SLANT = Math.PI / 6;
+    private static final String MAJOR_SAMPLE = "30\u00B0";
+    private static final String MINOR_SAMPLE = "30\u00B015'";
+
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      refresh();
+    }
+
+    void refresh() {
+      // Fonts and slant change the needed size as well as the look.
+      revalidate();
+      repaint();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension major = labelSize(MAJOR_SAMPLE, fontOf(majorFontField));
+      Dimension minor = labelSize(MINOR_SAMPLE, fontOf(minorFontField));
+      return new Dimension(major.width + minor.width + 3 * MARGIN, Math.max(major.height, minor.height) + 2 * MARGIN);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Color background = backgroundColorField.getColor();
+      if (background != null) {
+        g.setColor(background);
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
+      Font majorFont = fontOf(majorFontField);
+      int minorX = labelSize(MAJOR_SAMPLE, majorFont).width + 2 * MARGIN;
+      paintLabel(g, MAJOR_SAMPLE, majorFont, majorColorField.getColor(), MARGIN);
+      paintLabel(g, MINOR_SAMPLE, fontOf(minorFontField), minorColorField.getColor(), minorX);
+    }
+
+    private void paintLabel(Graphics g, String text, Font font, Color color, int x) {
+      FontMetrics metrics = getFontMetrics(font);
+      Graphics2D g2d = (Graphics2D) g.create();
+      // Rotate around the center of the label.
+      g2d.translate(x + labelSize(text, font).width / 2, getHeight() / 2);
+      g2d.rotate(-angle());
+      g2d.setFont(font);
+      g2d.setColor(color != null ? color : getForeground());
+      g2d.drawString(text, -metrics.stringWidth(text) / 2, (metrics.getAscent() - metrics.getDescent()) / 2);
+      g2d.dispose();
+    }
+
+    /**
+     * Size of the box around the label, including its slant.
+     */
+    private Dimension labelSize(String text, Font font) {
+      FontMetrics metrics = getFontMetrics(font);
+      int width = metrics.stringWidth(text);
+      int height = metrics.getHeight();
+      double cos = Math.cos(angle());
+      double sin = Math.sin(angle());
+      return new Dimension((int) Math.ceil(width * cos + height * sin), (int) Math.ceil(width * sin + height * cos));
+    }
+
+    private double angle() {
+      return slantedLabelsBox.isSelected() ? SLANT : 0;
+    }
+
+    private Font fontOf(com.luciad.internal.lucy.gui.FontPickPanel field) {
+      Font font = field.getSelectedFont();
+      return font != null ? font : getFont();
+    }
+  }
 }
